The server database interface lets a caller set one user's role in each of several groups in a single call, but there is no matching way to read those roles. Callers only get permissions nested by group and then by user, and have to pick one user out themselves. We want to ask for a single user's role per group directly, leaving out groups where that user holds none. Existing back ends must keep working unchanged.

The permission operations here are lopsided. setUserRoles takes a Map<SpecialGroup, Role> for one user, so writing is organised around that user. The only read beside it is getPermissions, which returns Map<SpecialGroup, Map<DatabaseUser, Role>>, organised around groups. Anyone who wants to show a user's present roles before changing them has to walk the outer map, look the user up in each inner map and build the flat map by hand.

What I want is a read in the same shape that setUserRoles accepts. Everything it needs is already in what getPermissions returns, so this is a matter of turning the result around, with no new request to the server. I call it getUserRoles, to pair with the setter, and it takes the same id list as getPermissions plus the DatabaseUser of interest.

The main choice is between an abstract method and one with a body. DirectUserGroupService and UserDatabaseClient both implement this interface, so another abstract method would stop both from compiling until each had its own copy of the same loop. A default method built on getPermissions avoids that, and either class can still override it if a narrower query turns out to be worthwhile. It does need Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

Take a result where group A maps user u to role r1 and user v to r2, group B maps only v to r2, and group C maps u to r3. Today a caller asking about u receives all three groups with both users in them. With getUserRoles the answer for u is A to r1 and C to r3, and for v it is A to r2 and B to r2. A user found in no group gets an empty map, not null. I leave B out for u instead of storing a null role, because a null value would be awkward to hand on to setUserRoles, and its absence already says that no role is held.

The lookup uses the DatabaseUser as a map key, so it finds the user only if the instance passed in equals the one in the returned map. DatabaseUser already serves as a key in getPermissions and setPermissions, so it probably has suitable equality, but that still has to be confirmed, above all for users that arrive through UserDatabaseClient. I collect into a LinkedHashMap so that groups keep the order in which getPermissions yields them, which suits a caller that lists them. A DatabaseServiceException from getPermissions passes straight through.

The comment at the top of the interface should say that this one operation is derived and not left to the back end, and setUserRoles deserves a short note on how the two maps correspond. A test can use a stub whose getPermissions returns the three groups above, then pin the result for u, the result for v, the empty map for an unknown user, the group order, and that an exception thrown by getPermissions reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a server database back end offers: resolving names and databases,
  * creating, registering and renaming databases, updating, assigning and deleting documents,
- * reading document timestamps, and reading or changing group and user permissions. Every method
- * reports failure by throwing DatabaseServiceException.
+ * reading document timestamps, and reading or changing group and user permissions. Back ends
+ * implement all of them except getUserRoles, which is worked out here from getPermissions and
+ * need only be overridden where a back end can answer it more directly. Every method reports
+ * failure by throwing DatabaseServiceException.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -13,6 +15,7 @@
 import com.nordedex.plugins.serverDatabase.admin.SpecialGroup;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,29 @@
      */
     Map<SpecialGroup, Map<DatabaseUser, Role>> getPermissions(List<Integer> documentIds) throws DatabaseServiceException;
     void setPermissions(Integer documentId, SpecialGroup group, Map<DatabaseUser, Role> userNewRoles) throws DatabaseServiceException;
+
+    /**
+     * The permissions of getPermissions seen from one user: the role that user holds in each group.
+     * Groups in which the user holds no role are left out, so the map is empty, never null, for a
+     * user without any. Groups keep the order in which getPermissions returns them.
+     */
+    default Map<SpecialGroup, Role> getUserRoles(List<Integer> documentIds, DatabaseUser user) throws DatabaseServiceException {
+        Map<SpecialGroup, Role> userRoles = new LinkedHashMap<>();
+        for (Map.Entry<SpecialGroup, Map<DatabaseUser, Role>> entry : getPermissions(documentIds).entrySet()) {
+            Role role = entry.getValue().get(user);
+            if (role != null) {
+                userRoles.put(entry.getKey(), role);
+            }
+        }
+        return userRoles;
+    }
+
+    /**
+     * Writes the roles of a single user; newRoles has the shape getUserRoles returns, one role per
+     * group.
+     */
     void setUserRoles(int databaseId, int userId, int groupId, Map<SpecialGroup, Role> newRoles) throws DatabaseServiceException;
+
     boolean isConnected() throws DatabaseServiceException;
     void registerDatabase(String name, String description, int ownerId) throws DatabaseServiceException;
 
